The OTP screen's argument parser only accepts the retry count as a string. If a navigation call puts it into the Bundle as an int or long, which is natural for a count, the parser fails with "Argument "retryCount" is marked as non-null but was passed a null value." That message is misleading because the key is present and holds a value. The parser should accept an integral retry count and turn it into the same text form the screen already receives. A value of any other type should fail with a message that names the type.

Today `fromBundle` reads every argument with `Bundle.getString`. For `retryCount` it first checks that the key exists, then calls `bundles.getString("retryCount")`, and throws "Argument "retryCount" is marked as non-null but was passed a null value." when the result is null. `getString` does not convert. If the stored value is not a String, it returns null. So a present, non-null retry count stored with `putInt` or `putLong` is treated as if the caller had passed null on purpose.

That is the gap. The key's name describes a count, and an Integer in the Bundle is a very plausible way for a caller to supply it. Such a caller gets an exception that describes the wrong problem. The args type still takes a String for `retryCount`, and I don't want to touch it. The constructor is called here as `new OtpFragmentArgs(mobile, email, from, retryCount, mpin, newMobile)`, and other code probably relies on the String. So the conversion belongs in the parser, at the single point where the value is read.

I considered widening every string read to accept numbers. That goes beyond what anyone needs. `mobile`, `email` and the others are identifiers and text, so a numeric value there is more likely a mistake than a convenience. I also considered `getInt` with a fallback to `getString`. That would mean two reads, and `getInt` quietly returns 0 on a type mismatch, which would hide a wrong value. Reading the raw object once with `Bundle.get` and branching on its type is clearer. I am putting that in a small private static helper, so the main flow of `fromBundle` keeps its current shape. `Bundle.get` is deprecated on newer API levels, so the helper carries a deprecation suppression. The file's own code only calls `Bundle` methods that already exist.

The helper has three outcomes. A null value or a String comes back unchanged, so the existing null check and its exact message still fire for an explicit null. An Integer, Long, Short or Byte is turned into its decimal text through `longValue()`. Any other type throws an `IllegalArgumentException` saying `retryCount` must be a String or an integer value, and giving the runtime class name. I leave out Float and Double on purpose. "2.0" or a truncated value would be a surprising retry count, and rejecting them loudly is safer than guessing.

Some observable changes reach callers. A Bundle whose `retryCount` is an int now parses where it used to throw. A Bundle whose `retryCount` holds something like a Boolean still throws `IllegalArgumentException`, but the message now names the type instead of claiming a null was passed. Everything else stays the same: the order of checks, the missing-key messages, and the handling of `mobile`, `email`, `from`, `mpin` and `newMobile`. The helper is only called after the `containsKey("retryCount")` check, so a missing key is still reported as missing.

Two examples. Take a Bundle with mobile "9000000000", email null, from "login" and `retryCount` put as the int 3. Today `getString` returns null and the parser throws the "marked as non-null" message. With the change, the helper sees an Integer and returns "3", and the args come out with retryCount "3" and with mpin and newMobile null. Now take the same Bundle with `retryCount` put as the String "3". It goes through `getString` today and through the String branch tomorrow, giving "3" both times.

Negative numbers pass through as "-1" and the like. The parser has never checked the content of the string, so adding a range check here would be a separate decision. A long beyond int range also converts faithfully, since the path goes through `longValue()` rather than `intValue()`.

Some comments need updating. The file header says the parser throws at the first missing key or wrongly null required value, and it will now also throw for a wrongly typed retry count. The inline comment saying `from` and `retryCount` must be present and non-null should also say that the count may be integral. The worked example near the constructor call should gain the int case so it does not mislead.

A test should cover four cases: an int `retryCount` giving "3", a long giving its decimal text, a String passing through untouched, and an explicit null still giving the original non-null message. It should also check that a Boolean value throws with the class name in the message, and that a Bundle with no `retryCount` key still throws the "is missing" message before the helper is reached.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds OtpFragmentArgs from a navigation Bundle, checking keys in a fixed order and throwing
- * IllegalArgumentException at the first missing key or wrongly null required value.
+ * IllegalArgumentException at the first missing key or wrongly null required value. The retry
+ * count may be stored either as a String or as an integral number, which is turned into its
+ * decimal text; any other type is rejected.
  */
 package app.sidemenu.callbacks;
 
@@ -38,13 +40,14 @@
                         throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
                     } else {
                         from = bundles.getString("from");
-                        // from and retryCount must both be present and non-null.
+                        // from and retryCount must both be present and non-null; retryCount may
+                        // be a String or an integral number.
                         if (from == null) {
                             throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
                         } else if (!bundles.containsKey("retryCount")) {
                             throw new IllegalArgumentException("Required argument \"retryCount\" is missing and does not have an android:defaultValue");
                         } else {
-                            String retryCount = bundles.getString("retryCount");
+                            String retryCount = readRetryCount(bundles);
                             if (retryCount == null) {
                                 throw new IllegalArgumentException("Argument \"retryCount\" is marked as non-null but was passed a null value.");
                             } else if (bundles.containsKey("mpin")) {
@@ -60,7 +63,8 @@
                             }
                             // For example, a Bundle with mobile, email, from and retryCount but no
                             // mpin or newMobile gives args with both of those null, while a Bundle
-                            // with no email key throws before from is read.
+                            // with no email key throws before from is read. A retryCount put as
+                            // the int 3 gives args with retryCount "3".
                             OtpFragmentArgs args = new OtpFragmentArgs(mobile, email, from, retryCount, mpin, newMobile);
                             return args;
                         }
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    // Returns the retry count as text: a String or null is returned unchanged, an integral number
+    // becomes its decimal form, and any other type is rejected with its class name.
+    @SuppressWarnings("deprecation")
+    private static String readRetryCount(Bundle bundles) {
+        Object value = bundles.get("retryCount");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Argument \"retryCount\" must be a String or an integer value but was " + value.getClass().getName() + ".");
+    }
 }
